The remote service can return the same ident number more than once in one answer. Today each entry becomes its own search result, so a direct-selection list can show the same ident number twice, with possibly different descriptions. Callers that fill a selection list want an option to get each ident number only once, keeping the first entry and its description. The option should be off by default so existing callers see no change. A supplier should keep the setting that held when it was created, unlike the shared source system.

The provider turns the remote answer into a flat list of search results in `convert`. It walks `getIdentNumberList( ).getIdentnumber( )` with `forEach`. For every entry it builds one `SearchResult`, sets the back-reference and the source system, and adds a single `StringAttribute` named after `eDirectSelection.IDNT_NMBR_PRDCT`. The attribute's value is the ident number and its display value is the description. Nothing in that loop looks at what came before, so an answer with a repeated ident number gives repeated results.

For a direct selection this is a real gap. The result list feeds a choice of ident numbers, and the ident number is the only attribute each result carries. Two results with the same value cannot be told apart by what they select; at most their descriptions differ. The provider is the natural place to collapse them, because only `convert` sees the raw answer entries before they are wrapped.

I do not want to change what existing callers get. The common client obtains the provider through `getEndpointProxy` and calls `get`, and the metadata service runs it through a backend executor by class. Both rely on the list as it is today. So the collapsing becomes an option: a boolean field on the provider, off by default, with a public getter and setter. With the switch off, the loop behaves exactly as now.

The file's own header warns that the supplier and `convert` share the `sourceSystem` field, so a later `getSupplier` call changes it for suppliers made earlier. I do not want the new switch to inherit that weakness. In `getSupplier`, right after the wrapper instance is fetched, I copy the field into a final local `distinct`. The anonymous supplier captures that local and passes it to `convert` as a parameter. A supplier built while the switch was on keeps collapsing even if someone turns it off before `get` runs, and the other way round. The setter's comment says so, and the header comment gains a sentence about it. I leave the `sourceSystem` sharing itself alone, because that is a separate matter.

I could filter inside the supplier after `convert` returns. But that would mean reading attributes back out of `SearchResult` objects through an API this class does not use today. Doing it in the `forEach`, where `identNumber.getValue( )` is already at hand, is simpler. I keep a `Set<String>` of values seen so far, created fresh on each `convert` call so that nothing leaks between fetches. When `distinct` is true and `add` returns false, the lambda returns early and that entry is skipped. `add` is evaluated only when `distinct` is true, thanks to the short-circuit `&&`, so with the switch off the set stays empty and costs nothing. The set is effectively final, so the lambda may capture it.

The first occurrence wins, including its description. I considered merging descriptions or preferring a non-empty one from a later duplicate. Either would mean changing an attribute after it has been added, and there would be no clear rule for which description is "right". Keeping the first entry is predictable and matches the order the remote service chose. The comment above the loop is reworded so it no longer claims that every ident number becomes one result unconditionally.

There are edge cases in the values. `HashSet` accepts a single null, so if the service sends several entries without a value, the switch reduces them to one, just as it does for any other repeated value. Comparison is exact string equality. Values differing only in case or surrounding spaces stay separate, and that is deliberate, since the provider should not guess at the ident number format. An empty answer still gives an empty list with detail level 1, because the early return only happens inside the loop.

Each skipped entry gets a debug line naming the source system and the ident number, in the same `String.format` style the supplier already uses. Without it, anyone comparing the remote answer with the result list would see results vanish with no trace. It is at debug level, so normal logs do not change.

Take an answer with three entries: value "A" with description "x", value "A" with description "y", and value "B" with description "z". Today, and with the switch off after the change, the list holds three results: A shown as x, A shown as y, and B shown as z. With the switch on when `getSupplier` is called, the list holds two results, A shown as x and B shown as z, and one debug line reports the skipped A.

Now the timing case. The switch is on when `getSupplier` runs, then the caller turns it off, then calls `get` on the supplier it already holds. That supplier still collapses the answer, because it captured `distinct` as true. A supplier obtained after the switch was turned off passes the answer through in full.

Nothing else in the supplier changes. The null handling, the error codes 16105 and 29331, the language default "001" and the exception paths are untouched. The only new call inside the supplier is the extra argument to `convert`. `convert` is private, so changing its signature affects no other class. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. With the default setting, an answer with repeated ident numbers yields one result per entry, in order. With the switch on, only the first entry of each value remains, and it carries the first description. Distinct values keep their relative order. Entries without a value collapse to one. A supplier keeps the setting that held when `getSupplier` was called, even if the setter is used before `get`.

@@ -4,7 +4,9 @@
  * takes a wrapper instance for IdentNumberRequest and IdentNumberResponse from the factory. The
  * returned supplier builds the request and fetches it; it then either converts the answer or
  * returns an empty list carrying the error. The supplier and convert share the sourceSystem field,
- * so a later getSupplier call on the same provider changes it for earlier suppliers too.
+ * so a later getSupplier call on the same provider changes it for earlier suppliers too. An
+ * optional switch drops repeated ident numbers from the answer so that each one appears only
+ * once; it is off by default, and each supplier keeps the setting that held when it was made.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -25,7 +27,9 @@
 import com.taltaza.ksbase.searchermodel.SearchResultList;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,6 +42,32 @@
     private static final Logger logger = LoggerFactory.getLogger( IdentNumberProvider.class );
 
     private String sourceSystem;
+
+    // When set, an ident number that the remote service returns more than once is turned into
+    // a single result; the first occurrence, with its description, is kept. Off by default so
+    // that the answer is passed on unchanged.
+    private boolean distinctIdentNumbers = false;
+
+    /**
+     * Tells whether repeated ident numbers are dropped from the results.
+     *
+     * @return true if only the first occurrence of each ident number is kept
+     */
+    public boolean isDistinctIdentNumbers( )
+    {
+        return distinctIdentNumbers;
+    }
+
+    /**
+     * Sets whether repeated ident numbers are dropped from the results. The setting applies to
+     * suppliers returned by later calls of getSupplier; suppliers made before keep their own.
+     *
+     * @param distinctIdentNumbers true to keep only the first occurrence of each ident number
+     */
+    public void setDistinctIdentNumbers( boolean distinctIdentNumbers )
+    {
+        this.distinctIdentNumbers = distinctIdentNumbers;
+    }
 
     @Override
     public Supplier<SearchResultList> getSupplier( Optional<SearchQuery> query )
@@ -59,6 +89,9 @@
         // setting up instance for solutions to call identnumbers
         final CamosWebServiceWrapper<IdentNumberRequest, IdentNumberResponse> instance =
             baseClient.getWrapperFactory( ).get( IdentNumberRequest.class, IdentNumberResponse.class );
+
+        // Taken now so that a later change of the switch does not alter this supplier.
+        final boolean distinct = distinctIdentNumbers;
 
         return new Supplier<SearchResultList>( )
         {
@@ -99,7 +132,7 @@
                     {
                         logger.debug( "Valid answer found" );
                         GetIdentNumberResponse getIdentNumberResponse = response.getAnswer( );
-                        result = convert( getIdentNumberResponse );
+                        result = convert( getIdentNumberResponse, distinct );
                         logger.debug( "Result converted successfully" );
                     }
                     else
@@ -143,18 +176,36 @@
         };
     }
 
-    private SearchResultList convert( GetIdentNumberResponse getIdentNumberResponse )
+    /**
+     * Converts the remote answer into a search result list.
+     *
+     * @param getIdentNumberResponse the answer of the remote service
+     * @param distinct true to keep only the first occurrence of each ident number
+     * @return the converted results
+     */
+    private SearchResultList convert( GetIdentNumberResponse getIdentNumberResponse, boolean distinct )
         throws CamosWebServiceWrapperException
     {
         SearchResultList result = new SearchResultList( );
         // setting the result detail level according to fetched attributes
         result.setResultsDetailLevel( 1 );
 
+        // Ident numbers already turned into a result; only filled when distinct is set.
+        Set<String> seenIdentNumbers = new HashSet<>( );
+
         // Each ident number becomes one result holding a single string attribute, whose value is
-        // the ident number and whose display value is its description; an empty answer gives an
-        // empty list.
+        // the ident number and whose display value is its description; with distinct set, only
+        // the first occurrence of each ident number does. An empty answer gives an empty list.
         getIdentNumberResponse.getIdentNumberList( ).getIdentnumber( ).forEach( identNumber ->
         {
+            // With the switch on, an ident number seen before is skipped, so the first
+            // occurrence and its description stand for all of them.
+            if( distinct && ! seenIdentNumbers.add( identNumber.getValue( ) ) )
+            {
+                logger.debug( String.format( "SourceSystem: %s - Skipping repeated ident number %s", sourceSystem, identNumber.getValue( ) ) );
+                return;
+            }
+
             SearchResult searchResult = new SearchResult( );
             // Back-reference from each result to the list that contains it.
             searchResult.setPapa( result );
